A form that hosts this control can read the selected payment code only by asking for it. Nothing tells the form when the user picks another item, so fields that depend on the choice go stale until submit.

Let a form register one listener, replaceable and removable, that receives the control and its new code (null when nothing is selected). Codes the form puts in place through setAdapter or setValue, and picks that leave the code the same, stay silent. Registering may take over the spinner's own selection listener. Forms that register nothing must notice no difference.

The control presents a spinner of PayStat items and reports the selected item's code as its form value. Everything about that value is pull only: the owner supplies items through setAdapter, may place a code through setValue, and reads the result when it wants it. The fields are just the views, from the caption to errorView, and none of them holds anything the owner could be called back through. So a pick made by the user changes the form value without anyone hearing of it.

That matters because these controls sit next to each other in real forms. BaseTransferFragment has one for status and one for ground, and it moves their values into the model by calling getValue on each. PaymentFormFragment builds the control from field descriptions and sets tags, captions and values on it. Either form would have to poll, or wait until submission, to react to a change of status. I want the control to say so when it happens.

The obvious shortcut is to let a form put its own OnItemSelectedListener on the inner spinner. That leaks a poor contract. Android delivers that callback after layout, and it does so for the initial selection and for selections made in code as well as for taps. It also hands over a position and a row id, while this control's job is to speak in codes. Each form would end up writing the same filter, so the filter belongs here.

I therefore add a small nested interface, OnValueChangeListener, whose one method receives the control and the new code. Passing the control lets one listener serve both status and ground and tell them apart. I pass the code and not the PayStat because the code is what the form calls the value; a listener that needs the whole item can still ask the control it was given.

The heart of the change is deciding what counts as a change. I keep a reportedValue string, meaning the code the owner already knows, either because it was told or because it put the code there. The spinner's callback leads to reportValueChange, which reads getValue and compares it with reportedValue. Equal means silence. Different means the new code is stored and the listener is called. The comparison goes through TextUtils.equals, so null on either side is an ordinary value here.

For that to hold, the two methods through which the owner changes the value have to keep reportedValue in step. setAdapter currently only passes the adapter to the spinner. The spinner then selects its first item at once, if there is one, and schedules its callback for the next layout. Reading getValue straight after the call gives the code of that first item, or null for an empty list, so the later callback finds nothing new to announce.

In setValue the loop compares each item's getCode() with the argument and selects the first match. Inside that branch the code is known to equal value, so I can record value itself without asking the spinner again. I do this only on a match. An unmatched value leaves the selection where it is, and recording it would make the remembered code wrong, which could then trigger a false announcement or hide a real one.

Take items with the codes "01" and "02". Today setAdapter selects "01", the user taps "02", and the form value is "02", but the owner gets no call at all. With a listener registered before the adapter arrives, setAdapter records "01", the layout callback compares "01" with "01" and stays quiet, and the tap produces exactly one onValueChanged with "02".

Now let the form call setValue("02") on the same list. Today the selection moves to the second item, again in silence. Under the new lines the selection moves the same way, reportedValue becomes "02", and the callback that follows finds the two equal, so the form does not hear its own voice. If the user then taps "01", the listener receives "01". Calling setValue("99") matches nothing, so the selection and the remembered code both stay put.

The order inside reportValueChange is deliberate. The new code is stored before the listener runs, because a listener may well call setValue on this very control, for instance to push the user back to an allowed choice. That nested call records its own code, and nothing afterwards overwrites it. If I stored the value after the callback, the stale code would win and the next layout would announce a change the form made itself.

I install the spinner callback only when a listener is registered. Doing it during construction would be simpler, but it would occupy the spinner's single listener slot for every form, including those that never asked. Registration does take that slot over, and I say so in a comment. Whether any other code installs its own callback on the spinner still has to be checked; if so, it should not be combined with this one on the same control.

Registration also takes the current code as its starting point. A form that registers after filling the control probably already knows what it contains, so an immediate announcement would only be noise. Passing null switches the notices off, and it clears the spinner's slot only if our own callback is still the one in it; a callback somebody else installed later survives. The null check in reportValueChange covers the case where another callback had wrapped ours and still calls it.

A few edges follow from comparing codes and not positions. Two items that share a code are one form value, so moving between them is silent. If the items vanish while a listener is registered and the spinner reports that nothing is selected, the listener gets null. A selection that Android restores after recreation goes through neither setAdapter nor setValue, so a differing restored code is announced, which is right because the owner did not choose it. Replacing the adapter after a user's pick resets the code silently; the owner asked for that and can read the result.

A test should cover the first layout after setAdapter with no call, one call with "02" after a pick, none after setValue("02"), and none after an unmatched setValue. It should also have the listener call setValue from inside the callback and expect no second call, and remove the listener and expect silence. Because the spinner reports after layout, each step needs a layout pass before its assertion. The existing callers compile as they are, and without a listener the only extra work is remembering a string. The header comment gains a sentence on the new rule.

@@ -3,6 +3,8 @@
  * Items come from setAdapter, and the getters and setValue operate on the spinner's current
  * selection. Requiredness is recorded only by showing the required marker, and isValid reads that
  * marker back to decide whether a selected item with a non-empty code is demanded.
+ * An optional listener is told when the form value changes through the spinner itself; values the
+ * owner puts in place with setAdapter or setValue are remembered but not announced.
  */
 package com.renteto.isimplemobile.components.form;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,6 +35,36 @@
 
     private View requiredView;
     private View errorView;
+
+    private OnValueChangeListener valueChangeListener;
+    // The code the owner already knows, because it was told about it or put it in place itself.
+    private String reportedValue;
+
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+    {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            reportValueChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent)
+        {
+            // The selection goes away together with the items, and the form value is then null.
+            reportValueChange();
+        }
+    };
+
+    /*
+     * Receives the new form value after the user picks an item with another code. The control is
+     * passed along so that one listener can serve several controls of a form.
+     */
+    public interface OnValueChangeListener
+    {
+        // The value is null when nothing is selected any more.
+        void onValueChanged(FormPayStatsControl control, String value);
+    }
 
     public FormPayStatsControl(Context context, AttributeSet attrs)
     {
@@ -75,6 +108,21 @@
         return requiredView.getVisibility() == VISIBLE;
     }
 
+    private void reportValueChange()
+    {
+        // The spinner also calls back after layout for selections made in code, so only a code
+        // that differs from the one the owner knows is announced.
+        String value = getValue();
+        if (valueChangeListener == null || TextUtils.equals(value, reportedValue))
+        {
+            return;
+        }
+
+        // Stored before the call, because the listener may itself call setValue on this control.
+        reportedValue = value;
+        valueChangeListener.onValueChanged(this, value);
+    }
+
     public String getCaption()
     {
         return captionView.getText().toString();
@@ -132,6 +180,9 @@
     public void setAdapter(final PayStatAdapter adapter)
     {
         spinnerView.setAdapter(adapter);
+        // The spinner has already moved to the first item, if any; its later callback for that
+        // move must not be taken for a choice of the user.
+        reportedValue = getValue();
     }
 
     public void setCaption(String value)
@@ -144,6 +195,24 @@
     {
         // Enabling affects the spinner alone, since super.setEnabled is not called.
         spinnerView.setEnabled(enabled);
+    }
+
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+        // There is one listener at a time, and null removes it. Registering takes over the
+        // spinner's own item selection listener; without a registration that one stays free.
+        if (listener != null)
+        {
+            // The value present at registration is the starting point and is not announced.
+            reportedValue = getValue();
+            spinnerView.setOnItemSelectedListener(selectionListener);
+        }
+        else if (spinnerView.getOnItemSelectedListener() == selectionListener)
+        {
+            // A listener that someone else has put on the spinner since then is left alone.
+            spinnerView.setOnItemSelectedListener(null);
+        }
+        valueChangeListener = listener;
     }
 
     public void setRequired(boolean required)
@@ -170,6 +239,8 @@
             if (((PayStat) spinnerView.getAdapter().getItem(i)).getCode().equals(value))
             {
                 spinnerView.setSelection(i);
+                // The owner chose this code, so the spinner's callback for it stays silent.
+                reportedValue = value;
                 break;
             }
         }
